The search history list decides whether the soft keyboard is open by comparing the visible window frame with the display's full pixel height. That only works when the app fills the whole display. In split-screen or freeform windows the display is much taller than the window, so a closed keyboard looks open and history pops up over the results. The status bar at the top also counts toward the "hidden" amount. Keyboard detection should measure how much of the app's own window is covered at the bottom, whatever the window's size or position.

Today the listener fills a Rect from getWindowVisibleDisplayFrame and reads the display metrics' heightPixels from the search field's resources. It treats the difference between that height and r.height() as the keyboard's height and calls the keyboard open when that difference is above 15 percent of the display height. The history list is then shown only when the keyboard is judged open and the field holds two or more characters. Otherwise it is set to GONE.

The weakness is the reference height. heightPixels describes the display, or at best the app's configured bounds, not the window the search field actually sits in. When the activity runs in half of a split screen, the window may be about half the display. The visible frame is then at most the window's height, so the shortfall is large even with no keyboard at all. Take a display reported as 2000 px and a window covering 0 to 960 with the status bar ending at 80 and the keyboard closed. The frame is 80 to 960, r.height() is 880, the shortfall is 1120, and that is well above the 300 px threshold. The keyboard counts as open, and typing two characters shows the history list even though nothing is covering the screen.

A second, smaller flaw sits in the use of r.height(). The frame starts below the status bar, so the bar's height is always part of the shortfall. Only the part of the window hidden below the frame's bottom edge is really covered by a keyboard. The top inset has nothing to do with it.

The fix that follows from the code is to take the reference from the view the listener is already holding. searchViewForHeight.getRootView() gives the window's root view. Its height is the window's height, and getLocationOnScreen gives where that window starts on the display. getWindowVisibleDisplayFrame reports in display coordinates, so the bottom of the window is the root's screen y plus its height. The covered part is that bottom minus r.bottom. I could compare the root height with r.height(), but that keeps the status-bar error and breaks for a window placed lower on the display. For example, in the bottom half of a split screen r.bottom lies near the display's bottom, well past the root's height. Anchoring both numbers in screen coordinates avoids both problems. The 15 percent threshold stays and now scales with the window height.

Under the new lines, the split-screen case above gives a window origin of 0, a height of 960 and r.bottom of 960. The covered amount is 0 against a threshold of 144, so the keyboard counts as closed and the list is hidden. For a full-screen 2000 px window with an 800 px keyboard, r.bottom is 1200. That leaves 800 against 300, so the keyboard is open, as before. The only difference is that a status bar no longer adds to the amount.

One new edge case appears. The global layout callback can fire before the root view has a height. With a zero height every comparison is meaningless, and the old code would have used the display height instead. In that case I hide the list and return early, which is what the closed-keyboard branch already does. The null checks on mTxtViewSearch and their uninitialized-property exceptions stay exactly as they are, and so does the character-count rule for the history list.

The header comment and the inline example both describe the display-height comparison, so both have to be rewritten to match the new measurement. The callers only construct the listener with the Search_layout and register it on the view tree. Nothing about that changes.

A test should pin down three things. A window shorter than the display with the keyboard closed must leave the list hidden. A window placed in the lower half of the display must register an open keyboard once the frame bottom rises by more than 15 percent of the window height. A root view of zero height must hide the list without throwing.

@@ -1,8 +1,9 @@
 /*
  * Global layout listener for Search_layout that shows or hides the search history list depending
- * on whether the soft keyboard appears open. Each layout pass measures the visible window frame of
- * the search field against the display height. It then shows the list only when the keyboard is
- * open and the field holds at least two characters.
+ * on whether the soft keyboard appears open. Each layout pass measures how far the bottom of the
+ * visible window frame lies above the bottom of the search field's own window, so the result holds
+ * in split-screen and freeform windows too. It then shows the list only when the keyboard is open
+ * and the field holds at least two characters.
  */
 package app.callbacks;
 
@@ -27,14 +28,26 @@
             searchView.getWindowVisibleDisplayFrame(r);
             View searchViewForHeight = searchPage.mTxtViewSearch;
             if (searchViewForHeight != null) {
-                int screenHeight = searchViewForHeight.getResources().getDisplayMetrics().heightPixels;
-                // The visible window frame is shorter than the display height while the keyboard
-                // covers part of it. Only a shortfall larger than a bar's height counts as open.
-                int keypadHeight = screenHeight - r.height();
-                // Example: on a 2000 px display the threshold is 300 px. A visible frame of 1200
-                // px gives 800 px, so the keyboard counts as open, while a frame of 1900 px gives
-                // 100 px and the list is hidden.
-                boolean isKeyboardOpen = keypadHeight > screenHeight * 0.15;
+                // Measure against the window the search field lives in, not the whole display: in
+                // split-screen or freeform windows the display is far taller than the window, and
+                // that difference alone would look like an open keyboard.
+                View rootView = searchViewForHeight.getRootView();
+                int windowHeight = rootView.getHeight();
+                if (windowHeight <= 0) {
+                    // The window has not been laid out yet, so nothing can be measured.
+                    searchPage.getSearchHistoryRecyclerView().setVisibility(View.GONE);
+                    return;
+                }
+                // The visible frame is in screen coordinates, so place the window there as well.
+                // Only the part of the window hidden below the frame's bottom edge counts; the
+                // status bar above the frame no longer adds to the shortfall.
+                int[] windowOrigin = new int[2];
+                rootView.getLocationOnScreen(windowOrigin);
+                int keypadHeight = windowOrigin[1] + windowHeight - r.bottom;
+                // Example: in a 2000 px window starting at the top of the screen the threshold is
+                // 300 px. A visible frame ending at 1200 px leaves 800 px, so the keyboard counts
+                // as open, while a frame ending at 1900 px leaves 100 px and the list is hidden.
+                boolean isKeyboardOpen = keypadHeight > windowHeight * 0.15;
                 if (isKeyboardOpen) {
                     EditText searchText = searchPage.mTxtViewSearch;
                     if (searchText != null) {
